The address lookup always reports the short or the full place name according to the saved address preference, and a caller cannot choose otherwise for a single request. A screen that needs the full address, for example a detail view, while the user keeps short names elsewhere has to change the global setting or resolve the address itself. Callers should be able to ask for the full or the short name on an individual request by putting a boolean extra keyed `EXTRA_FULL_ADDRESS` on the work intent. Requests without it must behave exactly as today.

Today the service resolves a Location in two ways. It first tries the platform Geocoder and builds a GeoPlace from its addresses. If that gives nothing, it falls back to lookupPlaceByLocation, which queries GeoPlaceResolver with coordinates rounded to four decimals. In both places the reported name comes from the same test. If `AddressPreferences.isFullAddressEnabled(this)` is false, the result carries `short_address_name`, otherwise `full_address_name`, and it is sent with result code 0. The saved preference is the only input to that choice, and the work intent has no say in it.

That is the gap. The intent already carries per-request data: the location under "com.storevn.weather.LOCATION_DATA_EXTRA" and the receiver under "com.storevn.weather.RECEIVER". The format of the answer is the one thing a caller cannot state. A caller that wants the other form has two options: flip a setting the user owns, or reimplement the lookup. Both are worse than letting the request say what it wants.

I want an optional boolean extra on the work intent. When it is present, its value decides between full (true) and short (false) for that request only. When it is absent, the preference decides as before. I will expose the key as a public constant, `EXTRA_FULL_ADDRESS`, so callers don't repeat a string literal. I will also add a small static helper, `requestFullAddress(Intent, boolean)`, that puts the extra. The key gets a prefix of its own rather than reusing the existing extras' prefix. It is a new key, so no stored data or other component depends on its exact text.

The duplicated if/else on the preference sits in two places, and both need the override. So I will fold the decision into one private method, `selectAddressName(GeoPlace)`. Adding a second condition to two copies of the same branch invites the copies to drift. With one method, the Geocoder path and the GeoPlaceResolver path are guaranteed to choose the same way. In the Geocoder branch, the local `full_address_name` and `short_address_name` variables only fed that if/else, so they go away with it.

The alternative the code invites is to pass the flag into lookupPlaceByLocation as a parameter and test it inline in onHandleWork. But lookupPlaceByLocation is also reached from the broad `catch (Exception ignored)`, and threading a value through every call site is clumsy. The service already keeps the current request's receiver in a field, `resultReceiver`, which sendResult reads. Keeping the requested format in a field next to it, `requestedFullAddress` as a nullable Boolean, follows the same pattern. Null means "no override, ask AddressPreferences".

That field has to be reset on every work item. All requests share job id 18 and are handled by the same service instance, so a value left over from one intent would otherwise apply to the next. I will therefore assign it unconditionally at the start of onHandleWork: the extra's value if `intent.hasExtra(EXTRA_FULL_ADDRESS)`, otherwise null. I use hasExtra rather than only getBooleanExtra with a default. A default of false would silently force short names on every caller that never heard of the extra, which would break users who enabled full addresses in the preference.

Where the read happens matters. The receiver is assigned inside the inner try, after the Geocoder is constructed. I will read the format extra directly after the location, before the inner try. That way, even when the inner block throws early and the `catch (Exception ignored)` falls back to lookupPlaceByLocation, the fallback already sees this request's choice rather than a stale one. `hasExtra` and `getBooleanExtra` cannot throw once `getParcelableExtra` on the same intent has succeeded. If the intent is null, the first line already throws into the outer catch, and that catch still passes code 1 and "No address found" to sendResult, though no receiver from this intent has been assigned.

Edge cases. If a caller puts a non-boolean value under the key, hasExtra is true and getBooleanExtra returns its default, false, so the request gets the short name. That is acceptable for a misuse. The failure result is untouched: code 1 and "No address found" are sent exactly as before, and the override only affects which name goes out with code 0. The bundle key "com.storevn.weather.RESULT_DATA_KEY" and the result codes stay the same, so existing receivers keep working. Nothing changes for intents built the old way, because they carry no extra and the field is null.

Here is an example. Suppose the preference is off and a place resolves with short name "Hoan Kiem" and full name "Hoan Kiem, Ha Noi, Viet Nam". Today an intent carrying `EXTRA_FULL_ADDRESS = true` is ignored on that point and the receiver gets code 0 with "Hoan Kiem". Afterwards it gets code 0 with "Hoan Kiem, Ha Noi, Viet Nam". The same intent without the extra gets "Hoan Kiem" both before and after.

A second example exercises the reset. A first request with `EXTRA_FULL_ADDRESS = false` is handled while the preference is on, and the receiver gets the short name. A second request arrives with no extra. Because the field is set back to null, the second request follows the preference and gets the full name. It does not inherit "short" from the first request.

The header comment says the name is chosen "as AddressPreferences selects". That becomes incomplete, so I will reword it to mention the intent extra with the preference as fallback. The constant and the field also get short comments stating that absence means "follow the preference".

For tests, a JobIntentService is awkward to unit-test directly. I would still pin down four cases by calling onHandleWork with a fake ResultReceiver and a controlled preference. With the extra true and the preference off, the result is the full name. With the extra false and the preference on, it is the short name. With no extra, it matches the preference. Two consecutive intents, the first with the extra and the second without, must not carry the first choice over. A case where the Geocoder yields nothing and the resolver answers should confirm that the fallback path honours the extra too.

@@ -3,8 +3,9 @@
  * ResultReceiver taken from the same intent. onHandleWork first asks the platform Geocoder for one
  * address and builds a GeoPlace from it. If that yields nothing, throws, or gives no place,
  * lookupPlaceByLocation queries GeoPlaceResolver with rounded coordinates instead. Both paths send
- * code 0 with the short or full name, as AddressPreferences selects, or code 1 with "No address
- * found".
+ * code 0 with the short or full name, or code 1 with "No address found". The name is chosen by the
+ * optional EXTRA_FULL_ADDRESS boolean on the work intent, or by AddressPreferences when the intent
+ * carries no such extra.
  */
 package com.studio.weather.services;
 
@@ -35,7 +36,16 @@
  * a service on a separate handler thread.
  */
 public class FetchAddressIntentService extends JobIntentService {
+    /**
+     * Optional boolean extra on the work intent. When present it chooses between the full (true)
+     * and the short (false) address name for this request only; when absent the saved preference
+     * is used.
+     */
+    public static final String EXTRA_FULL_ADDRESS = "com.studio.weather.FULL_ADDRESS_EXTRA";
+
     protected ResultReceiver resultReceiver;
+    // Per-request choice read from EXTRA_FULL_ADDRESS; null means follow AddressPreferences.
+    protected Boolean requestedFullAddress;
 
     /**
      * Sends a resultCode and message to the receiver.
@@ -48,6 +58,28 @@
             bundle.putString("com.storevn.weather.RESULT_DATA_KEY", formatted_address);
             resultReceiver.send(resultCode, bundle);
         }
+    }
+
+    /**
+     * Picks the name to report for a resolved place. A per-request choice carried by the work
+     * intent wins; without one, the saved AddressPreferences setting decides as before.
+     */
+    private String selectAddressName(GeoPlace gp) {
+        boolean useFull;
+        if (requestedFullAddress != null) {
+            useFull = requestedFullAddress;
+        } else {
+            useFull = AddressPreferences.isFullAddressEnabled(this);
+        }
+        return useFull ? gp.full_address_name : gp.short_address_name;
+    }
+
+    /**
+     * Marks a work intent so its result uses the full (true) or short (false) address name,
+     * regardless of the saved preference.
+     */
+    public static void requestFullAddress(Intent intent, boolean fullAddress) {
+        intent.putExtra(EXTRA_FULL_ADDRESS, fullAddress);
     }
 
     public static void enqueueWork(Context context, Intent intent) {
@@ -65,11 +97,7 @@
 
         GeoPlace gp = GeoPlaceResolver.findPlaceByCoordinates(this, fomatted_lat, fomatted_lng);
         if (gp != null) {
-            if (!AddressPreferences.isFullAddressEnabled(this)) {
-                sendResult(0, gp.short_address_name);
-            } else {
-                sendResult(0, gp.full_address_name);
-            }
+            sendResult(0, selectAddressName(gp));
         } else {
             sendResult(1, "No address found");
         }
@@ -79,6 +107,13 @@
     protected void onHandleWork(final Intent intent) {
         try {
             Location location = intent.getParcelableExtra("com.storevn.weather.LOCATION_DATA_EXTRA");
+            // Set on every work item, before any fallback can run, so one request's choice never
+            // leaks into the next; a request without the extra follows the saved preference.
+            if (intent.hasExtra(EXTRA_FULL_ADDRESS)) {
+                requestedFullAddress = intent.getBooleanExtra(EXTRA_FULL_ADDRESS, false);
+            } else {
+                requestedFullAddress = null;
+            }
             try {
                 Geocoder geocoder = new Geocoder(this, Locale.getDefault());
                 // The receiver field is filled here, so results sent later in this call go to this
@@ -102,13 +137,7 @@
                     GeoPlace gp = GeoPlaceResolver.buildFromAddresses(this, location, addresses);
                     if (gp != null) {
                         //have place found
-                        String full_address_name = gp.full_address_name;
-                        String short_address_name = gp.short_address_name;
-                        if (!AddressPreferences.isFullAddressEnabled(this)) {
-                            sendResult(0, short_address_name);
-                        } else {
-                            sendResult(0, full_address_name);
-                        }
+                        sendResult(0, selectAddressName(gp));
                     } else {
                         lookupPlaceByLocation(location);
                     }
